Zoom speed currently depends on how often the renderer asks for the field of view rather than on frames. Any extra FOV query in a frame pushes the zoom animation further, and two queries in the same frame can see different zoom values. The zoom should advance exactly once per rendered level frame. Every FOV query within that frame should then see the same zoom factor. That way the transition feels the same no matter how many places read the FOV.

Right now the getFov hook does two jobs. It calls `zoomManager.update()` and then reads `getCurrentZoom()` to divide the returned FOV. The header comment says it plainly: update runs on every getFov call, so zoom progress is tied to how often the renderer asks for FOV. If the renderer asks twice in one frame, the zoom state is stepped twice. The transition then runs faster than intended, and the two callers see different zoom factors within the same frame. How many times getFov is queried per frame is up to the game, not this mod, so the animation speed ends up depending on renderer internals.

The fix is to separate advancing the zoom from reading it. The mixin already hooks `render`, which runs once per frame. A second inject at the head of `render` is the natural place to call `ZoomManager.getInstance().update()`. That guarantees one step per frame, and the step happens before any FOV query that the same frame's level rendering makes. The getFov hook then only reads `getCurrentZoom()` and applies the division, with the same `currentZoom > 1.0` condition as before.

I considered keeping the update in getFov and deduplicating it, for example with a flag that `render` resets. That adds state to the mixin and still leaves the step at whichever getFov call comes first. Stepping at the start of `render` is simpler and states the intent directly. I also considered moving the update into the existing HUD-effects inject, but that point sits at the `getOverlay` invoke. It is probably after level rendering, so the first FOV queries of a frame would see the previous frame's zoom. Putting the step at HEAD avoids that.

One edge case is frames where `renderLevel` is false. Before, update only ran when getFov was called, and that probably only happens while the level is being drawn. Menus and loading frames therefore did not move the zoom. To keep that behaviour, the new hook returns early when `renderLevel` is false. It does not check `client.level` or `hideGui`, because the zoom has to progress whether or not the GUI is visible. The HUD-effects inject keeps its own conditions unchanged. The header comment becomes false after this change, so I rewrite it to describe the three hooks and the new rule that zoom progress follows frames. The getFov example stays valid: with an FOV of 70 and a current zoom of 4.0, the result is still 17.5.

Here is a concrete case. Suppose getFov is queried twice in a frame while zooming in. Under the present lines, the first query steps the zoom once and divides by that value, and the second query steps it again and divides by a larger value. The frame therefore renders with two different FOVs, and the animation advances two steps per frame. Under the new lines, the zoom is stepped once at the start of `render`, and both queries divide by the same factor. A frame where getFov is never called does not step the zoom in the present version, and a frame with `renderLevel` false does not step it in the new version.

A test should pin down three things. Calling getFov several times without an intervening render leaves `getCurrentZoom()` unchanged. One render with `renderLevel` true advances the zoom exactly once. A render with `renderLevel` false does not advance it. It should also check that a zoom of 1.0 or below still returns the game's FOV untouched.

@@ -1,8 +1,9 @@
 /*
- * Hooks the game renderer in two places. During a frame render it draws HUD effects while the GUI
- * is hidden. When the field of view is computed, it advances the zoom state and divides the
- * returned FOV by the current zoom factor. Update runs on every getFov call, so zoom progress is
- * tied to how often the renderer asks for FOV.
+ * Hooks the game renderer in three places. At the start of each level frame render it advances
+ * the zoom state exactly once. Later in the same frame it draws HUD effects while the GUI is
+ * hidden. When the field of view is computed, it only reads the current zoom factor and divides
+ * the returned FOV by it, so every FOV query within one frame sees the same zoom and zoom
+ * progress follows frames rather than how often the renderer asks for FOV.
  */
 package com.normenia.cinematiczoom.mixin;
 
@@ -23,6 +24,18 @@
 @Mixin(GameRenderer.class)
 public class GameRendererMixin {
 
+    // Advances the zoom state once per rendered level frame. getFov may be queried more than
+    // once per frame, so stepping the zoom there would make its speed depend on how many
+    // places ask for the FOV. Frames that do not render the level leave the zoom where it is.
+    @Inject(method = "render", at = @At("HEAD"))
+    private void cinematiczoom$advanceZoom(float partialTick, long nanoTime, boolean renderLevel, CallbackInfo ci) {
+        if (!renderLevel) {
+            return;
+        }
+
+        ZoomManager.getInstance().update();
+    }
+
     // Draws HUD effects while the HUD is hidden (F1), only on a level frame
     // with a world loaded and no screen open.
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Minecraft;getOverlay()Lnet/minecraft/client/gui/screens/Overlay;", ordinal = 0))
@@ -40,10 +53,9 @@
 
     @Inject(method = "getFov", at = @At("RETURN"), cancellable = true)
     private void onGetFov(Camera camera, float tickDelta, boolean changingFov, CallbackInfoReturnable<Double> cir) {
-        ZoomManager zoomManager = ZoomManager.getInstance();
-        zoomManager.update();
-
-        double currentZoom = zoomManager.getCurrentZoom();
+        // The zoom state was already advanced for this frame at the start of render; only read
+        // it here so repeated FOV queries within a frame stay consistent.
+        double currentZoom = ZoomManager.getInstance().getCurrentZoom();
 
         // A zoom at or below 1.0 leaves the game's FOV untouched. For example, an FOV of 70 at
         // zoom 4.0 becomes 17.5.
